Nothing stops the login screen from sending the same sign-in twice. Tapping the login button again, or tapping WeChat while a password login is still running, starts another request. Each request can store a token and open the next screen, and the fields stay editable the whole time. If the server's answer cannot be read, the user gets no message at all.

Only one sign-in request should run at a time. The inputs and the sign-in buttons should be locked while it runs and come back once it ends, whatever the result. An unreadable answer should show a short failure message so the user knows to try again.

Two requests can sign the user in today. The password path in `submit()` trims the account and password and rejects empty values. It then calls `ProgressDialogs.showProgressDialog(context)` and posts to the token login endpoint. The WeChat path sends a `SendAuth.Req` from the `wx` click. When the matching `MessageEvent` with number 39 arrives, `onMessageEvent` issues a GET for the oauth login with the event's `laiyuan`. Both callbacks parse the JSON. On `result_code` 200 they store token and uid and start the next activity. They toast the server `message` on any other code, and they only print the stack trace on a `JSONException`.

Nothing records that a request is already running. The `go` and `wx` views keep their click listeners and stay enabled. Two quick taps on `go` with account "13800000000" and password "abc" therefore send two identical POSTs and ask for the progress dialog twice. If both answers come back with 200, `MainActivity` is started twice and `finish()` runs twice. A tap on `wx` during a password request can lead to an event 39 and a second, unrelated login whose token overwrites the first in SharedPreferences. The phone and password fields stay editable too, so the visible text may not be what was sent.

I want a single piece of state: a `loggingIn` flag. It is set when either request starts and cleared when that request's callback has fully ended. Two small helpers handle it. `beginLogin()` returns false and does nothing when the flag is already set. Otherwise it sets the flag, locks the controls and shows the progress dialog. `endLogin()` clears the flag and unlocks the controls. `setLoginControlsEnabled` toggles `go`, `wx`, `phone` and `password`. The two buttons are also dimmed, so the locked state is visible. A disabled view does not deliver clicks, which covers the normal tap case without extra checks.

The key question is where to clear the flag. Clearing it inside `onResponse` would miss a network failure. `onResponse` is never called for a failure, so the screen would stay locked with no way out. The okhttputils callback has an `onAfter(int id)` hook that runs after either outcome. Overriding it in both anonymous `StrCallback`s, and calling `super.onAfter(id)` first in case `StrCallback` uses it, gives one exit point. That exit point covers success, a non-200 code, a parse failure and a transport error. On success the activity is already finishing when `onAfter` re-enables the views, which is harmless.

I considered two other approaches. One keeps the flag but checks it only at the top of `onClick`. That leaves the fields editable and still needs a reset point, so it solves less. The other disables the controls and re-enables them in each branch of `onResponse`. That repeats the code four times and still misses errors. The flag plus `onAfter` is the smallest approach that cannot get stuck.

The progress dialog moves into `beginLogin()`, so `submit()` keeps its validation order. The empty-phone and empty-password toasts still return before anything is locked, and `beginLogin()` runs only where the dialog used to be shown. If it returns false, `submit()` simply returns. This matters if `submit()` is ever reached while the button is disabled, for example from a click that was queued before the lock took effect.

The oauth path gains the dialog as a side effect, since it now also goes through `beginLogin()`. That is intended: it is the same kind of wait as the password login, and today it gives no feedback at all. Nothing in these lines dismisses the dialog. For the password path that is already the case, so `StrCallback` probably dismisses it in its own `onResponse` and error handling. The oauth callback calls `super.onResponse` in the same way and should behave the same. This still has to be checked in `StrCallback` itself.

In `onMessageEvent` the guard sits at the end of the existing condition. `beginLogin()` is reached only when `laiyuan` is non-null and at least one character long. A null or empty value still sends nothing and now also leaves the controls untouched, so no lock is taken that nothing would release. An event 39 that arrives while another request is running is ignored rather than queued. A second token replacing the first mid-flight is exactly what the task rules out.

The WeChat click gets an explicit `if (loggingIn) break;` before the installed check. The button is already disabled while a request runs, so this mainly covers a click that was already queued when the lock began. It keeps the handoff to the WeChat client from starting a second flow that would then be dropped at the event anyway.

The WeChat handoff itself does not take the lock. After `api.sendReq(req)` the user is in the other app and may cancel. In that case no event 39 arrives, and a lock taken at that moment would never be released. Locking only around the two HTTP requests keeps every lock paired with an `onAfter` that is sure to run.

For unreadable answers, both `catch (JSONException e)` blocks keep `e.printStackTrace()` and add a short failure toast. Today a 200 with `{"result_code":200,"data":{"uid":"5"}}` throws on `getString("token")`, lands in the catch and leaves the user on the screen with no feedback. With the change the same input stores nothing, as before, then shows the toast, and `onAfter` unlocks the fields so the user can retry. In the oauth path, a 200 whose `user` lacks `mobile` behaves the same way. The existing comment still holds that nothing is stored before the exception.

The class header and the `onMessageEvent` javadoc both describe behaviour that now changes. The header gains a sentence about one request at a time. The javadoc notes that event 39 is ignored while a request is running. The comment above the `laiyuan` check is reworded for the same reason. The comments about token storage, `BDPhoneActivity` and the EventBus registration stay true and remain as they are.

Callers only start this activity with a plain intent. Nothing public changes: `onMessageEvent` keeps its signature and subscription mode, and `onClick` keeps its cases. The request URLs, parameters, stored keys and server messages are unchanged, and so is the choice between `MainActivity` and `BDPhoneActivity`.

A test should pin down several cases. A second `submit()` while the first request is pending sends nothing. `go`, `wx`, `phone` and `password` report disabled until the callback ends. After a non-200 answer, a malformed 200 and a transport failure, the flag is cleared and the views are enabled again. An event 39 with a non-empty `laiyuan` during a password request starts no GET. An event 39 with an empty `laiyuan` leaves everything enabled.

@@ -5,7 +5,9 @@
  * SendAuth request through the WeChat SDK. A MessageEvent numbered 39 on EventBus carries in
  * laiyuan the value for the oauthlogin call, which stores token and uid, then opens MainActivity
  * if the user has a mobile or BDPhoneActivity if not. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. Only one sign-in request runs at a time: while it runs,
+ * the inputs and the sign-in buttons are disabled, and they are enabled again once the request
+ * has ended, whatever its outcome.
  */
 package com.obvalia.haowen.app.ui.login;
 
@@ -54,6 +56,13 @@
 
     private EditText phone, password;
 
+    /**
+     * True from the moment a password or WeChat sign-in request is sent until its callback has
+     * ended in onAfter, whatever the outcome. While it is set, the sign-in controls are disabled
+     * and no second request is started.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,38 @@
 
     }
 
+    /**
+     * Marks a sign-in request as running: disables the inputs and the sign-in buttons and shows
+     * the progress dialog. Returns false, and changes nothing, when a request is already running.
+     */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        setLoginControlsEnabled(false);
+        ProgressDialogs.showProgressDialog(context);
+        return true;
+    }
+
+    /**
+     * Called once the running request has ended, successfully or not, so the user can try again.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        go.setEnabled(enabled);
+        go.setAlpha(alpha);
+        wx.setEnabled(enabled);
+        wx.setAlpha(alpha);
+        phone.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -123,6 +164,11 @@
             case R.id.wx:
                 // The request asks for the snsapi_userinfo scope with state "none"; sendReq hands
                 // off to the WeChat client, and no result is handled in this method.
+                // A running sign-in request keeps the WeChat button disabled; this also covers a
+                // click that was already queued when the request began.
+                if (loggingIn) {
+                    break;
+                }
                 if (api.isWXAppInstalled()) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -151,12 +197,24 @@
             return;
         }
 
-        ProgressDialogs.showProgressDialog(context);
+        // Locks the controls and shows the progress dialog; a request already running means this
+        // one is not sent.
+        if (!beginLogin()) {
+            return;
+        }
 
         OkHttpUtils.post().url("https://api.app-server.example/api/v1/token/login")
                 .addParams("account", account)
                 .addParams("password", pwd).build()
                 .execute(new StrCallback() {
+
+                    // Runs after onResponse or after a failed request, so the controls come back
+                    // whatever the outcome.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLogin();
+                    }
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -187,6 +245,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShortToast(context, "登录失败，请稍后重试");
                         }
                     }
                 });
@@ -196,17 +255,29 @@
 
 
     /**
-     * Runs on the main thread as declared; events with any number other than 39 are ignored.
+     * Runs on the main thread as declared; events with any number other than 39 are ignored, and
+     * so is a number 39 event that arrives while another sign-in request is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
         switch (event.getNumber()) {
             case 39: {//登陆授权
-                // A null or empty laiyuan sends no request.
-                if (event.getLaiyuan() != null && event.getLaiyuan().length() >= 1) {
+                // A null or empty laiyuan sends no request, and neither does an event that
+                // arrives while another sign-in request is still running; beginLogin is only
+                // reached for a usable laiyuan, so an empty one leaves the controls untouched.
+                if (event.getLaiyuan() != null && event.getLaiyuan().length() >= 1
+                        && beginLogin()) {
                     OkHttpUtils.get().url("https://api.app-server.example/api/v1/token/oauthlogin/" + event.getLaiyuan())
                             .build().execute(new StrCallback() {
+                        // Runs after onResponse or after a failed request, so the controls come
+                        // back whatever the outcome.
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            endLogin();
+                        }
+
                         @Override
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
@@ -242,6 +313,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showShortToast(context, "登录失败，请稍后重试");
                             }
                         }
                     });
